The overscroll edges take their size and color only at the moment each one is built, and after that the built edge is kept. If the container is measured later, is resized, or the glow color changes, edges that already exist go on drawing with the old values while newer ones use the current values. Callers need a way to give a new size or a new color that reaches every edge built so far as well as those built later. A zero size should still mean "no size yet" and leave existing edges as they are.

The class keeps one color and one packed size for all its edges, but an edge reads them only once. createEdgeEffect calls setColor with this.color and, when the size is not 0L, setSize with the two halves of this.size. getEndEdge then stores the result and hands back the same object on every later call. Nothing in that path looks at the color or the size again, so the two public fields are really inputs for edges that do not exist yet.

That matters because the size is not known at the start. I know that the program sets up an instance with a context, a color and a size of 0L, so a real size has to arrive later, probably after layout. An edge requested before that moment skips setSize and keeps the platform's default size. Writing the size field afterwards does not help it, because the cached edge is returned as it is. The same holds for any later resize, and for a change of glow color.

Take a size with 1080 in the high half and 1920 in the low half. The end edge is vertical, so building it calls setSize(1080, 1920). Now the container turns and the size becomes 1920 high and 1080 low. Today, assigning the field changes nothing for that edge: getEndEdge still returns an effect sized 1080 by 1920. A left edge first requested after the turn is horizontal and gets setSize(1080, 1920) from the new value, so the two edges now describe different containers. With the new method, the same turn stores the value and calls setSize(1920, 1080) on the cached end edge at once, and the later left edge agrees with it.

Color behaves the same way. If the end edge is built with 0xFF0000FF and the field is then set to 0xFFFF0000, the cached edge stays blue while the next one built is red. After the change, passing 0xFFFF0000 to the color update recolors the existing edge and also becomes the value for later ones.

The simplest alternative is to drop the cached edges when a value changes and let the getters build them again. I reject that because an EdgeEffect carries its own state: a pull or a fade in progress would vanish in the middle of a gesture, and anyone still holding the old object would be drawing an orphan. Both setSize and setColor can be called on an existing effect, so updating in place keeps the animation and the identity of the object. Another option is to reapply both values in every getter, but that does work on each access and misses code that reads the public edge fields directly.

The part that needs care is the orientation swap. A vertical edge takes the high half and then the low half, and a horizontal edge takes them the other way round. I don't want that rule written twice, so I move it into a private static helper, applySize, which both createEdgeEffect and the new updateSize use. For a freshly built edge the outcome is the same as now: the same zero check, the same two setSize calls, the same order after setColor. The helper also accepts null and does nothing, because an update will usually find that most edges have not been built.

Zero needs a decision. In createEdgeEffect a size of 0L means that setSize is skipped, and I keep that meaning for updates. updateSize(0L) therefore stores the zero, so that edges built later start with the default size, but leaves existing edges at the size they have. Calling setSize(0, 0) instead would give 0L a second meaning within the same class. The comment beside the check has to say this, since "default size" is only right for a new edge.

I also leave out a shortcut for an unchanged value. The fields stay public and assignable, so a caller may already have written the new size directly and then call updateSize with the same number. An early return would leave the cached edges stale in exactly that case. The cost of always applying is at most eight cheap calls. A short comment on the color and size fields should tell callers that a plain assignment reaches only edges built later.

The updates have to cover the four secondary edges too, or they would drift away from the primary ones. I treat secondary start and end as vertical and secondary left and right as horizontal, matching their names and the stated rule for the primary edges. Whoever fills those fields probably builds them that way, but that still has to be checked, as does any place that already resizes edges by hand and could now call updateSize instead.

A test should build an end edge and a left edge, update the size to 1920 by 1080, and check that the same two objects received (1920, 1080) and (1080, 1920). It should also check that updateSize(0L) makes no setSize call, that updating before any edge exists throws nothing and builds nothing, that an edge built afterwards uses the new values, and that a color update reaches primary and secondary edges alike.

@@ -2,7 +2,8 @@
  * Holds lazily created platform edge-glow effects that share one context, color and packed size.
  * Each getter builds its edge on first use and then returns the cached one: the start and end
  * edges are vertical, the left and right edges horizontal. The static helpers check an edge for
- * activity or for a non-zero distance, and both treat a null edge as false.
+ * activity or for a non-zero distance, and both treat a null edge as false. updateSize and
+ * updateColor change the shared value and also apply it to every edge that already exists.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class OverscrollEffects {
     public Context context;
+    // Assigning color or size directly only affects edges built later. Use updateColor or
+    // updateSize to reach the existing edges as well.
     public int color;
     public long size;
     public EdgeEffect startEdge;
@@ -40,6 +43,23 @@
         return distance != 0;
     }
 
+    private static void applySize(EdgeEffect edge, Orientation orientation, long size) {
+        // A size of 0L skips setSize, leaving the effect at the size it has. For a new effect
+        // that is the default size.
+        if (edge == null || PackedSize.isEqual(size, 0L)) {
+            return;
+        }
+        // size packs one dimension in its high 32 bits and the other in its low 32 bits. A
+        // vertical edge takes them in that order, and a horizontal edge swaps them. For
+        // example, high 1080 and low 1920 give setSize(1080, 1920) for vertical and
+        // setSize(1920, 1080) for horizontal.
+        if (orientation == Orientation.Vertical) {
+            edge.setSize((int) (size >> 32), (int) (0xFFFFFFFFL & size));
+        } else {
+            edge.setSize((int) (0xFFFFFFFFL & size), (int) (size >> 32));
+        }
+    }
+
     public final EdgeEffect createEdgeEffect(Orientation orientation) {
         EdgeEffect edge;
         Context context2 = this.context;
@@ -51,19 +71,7 @@
             edge = new EdgeEffect(context2);
         }
         edge.setColor(this.color);
-        // A size of 0L skips setSize, leaving the effect's default size.
-        if (!PackedSize.isEqual(this.size, 0L)) {
-            long size = this.size;
-            // size packs one dimension in its high 32 bits and the other in its low 32 bits. A
-            // vertical edge takes them in that order, and a horizontal edge swaps them. For
-            // example, high 1080 and low 1920 give setSize(1080, 1920) for vertical and
-            // setSize(1920, 1080) for horizontal.
-            if (orientation == Orientation.Vertical) {
-                edge.setSize((int) (size >> 32), (int) (0xFFFFFFFFL & size));
-            } else {
-                edge.setSize((int) (0xFFFFFFFFL & size), (int) (size >> 32));
-            }
-        }
+        applySize(edge, orientation, this.size);
         return edge;
     }
 
@@ -94,4 +102,31 @@
         }
         return this.endEdge;
     }
+
+    // A size of 0L is stored for edges built later but leaves existing edges unchanged.
+    public final void updateSize(long size) {
+        this.size = size;
+        applySize(this.startEdge, Orientation.Vertical, size);
+        applySize(this.endEdge, Orientation.Vertical, size);
+        applySize(this.leftEdge, Orientation.Horizontal, size);
+        applySize(this.rightEdge, Orientation.Horizontal, size);
+        applySize(this.secondaryStartEdge, Orientation.Vertical, size);
+        applySize(this.secondaryEndEdge, Orientation.Vertical, size);
+        applySize(this.secondaryLeftEdge, Orientation.Horizontal, size);
+        applySize(this.secondaryRightEdge, Orientation.Horizontal, size);
+    }
+
+    public final void updateColor(int color) {
+        this.color = color;
+        EdgeEffect[] edges = {
+            this.startEdge, this.endEdge, this.leftEdge, this.rightEdge,
+            this.secondaryStartEdge, this.secondaryEndEdge,
+            this.secondaryLeftEdge, this.secondaryRightEdge
+        };
+        for (EdgeEffect edge : edges) {
+            if (edge != null) {
+                edge.setColor(color);
+            }
+        }
+    }
 }
